The application keeps an ordered list of live activities, but nothing in it says whether any of them is actually on screen. After the user presses home, the last activity is still in the list and is still returned as the top one, so code handling a push message or a delayed task cannot tell whether the app is in the foreground. The application should track visibility itself: answer whether the app is in the foreground, say which activity is resumed, and notify interested code when the app moves between foreground and background. Screen rotation must not count as leaving.

Today the application class knows which activities exist, because BaseActivity adds itself to `activitys` and removes itself in onDestroy. It does not know which of them are visible. An activity stays in the list from creation to destruction, so after the user leaves with the home button the list is unchanged. `getLastActivity` still returns the same BaseActivity, and `getActivitySize` still reports the same count. The push receiver takes `getLastActivity()` to decide where to route a message. Probably it would behave differently if it knew that no screen is showing, but it has no way to ask.

The need is therefore foreground and background awareness, and it belongs in this class. This class is the one place that already exists to know about the app's live screens. It is also reachable from anywhere through `getInstances()` or the application context.

One way would be to ask every BaseActivity to report onStart and onStop into this class, the way it already reports creation and destruction. I do not want that. It spreads the logic into the base activity and misses any activity that does not extend BaseActivity. It also relies on every subclass calling super. The platform already offers `Application.ActivityLifecycleCallbacks`, which sees every activity of the process on the main thread without any cooperation. Registering one tracker from onCreate keeps the whole feature inside this class. The existing add and remove calls stay as they are, so the ordered list and everything built on it, including the cast in `getLastActivity`, behave exactly as before.

The tracker counts activities between onStart and onStop. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the last visible screen has been stopped and the app is in the background. Counting started activities is better than watching resumed ones. A dialog-themed or transparent activity pauses the one below without hiding the app, and the switch between two of our own activities passes through a paused state. A started count only reaches zero when nothing of ours is visible.

Configuration changes are the main trap. On rotation the old instance is stopped and destroyed, and a new one is created and started. For a moment the count is zero. A naive counter would report background and then foreground for a simple rotation. In onStopped I record `activity.isChangingConfigurations()` in a `changingConfiguration` flag. If that flag is set when the count reaches zero, no background notification is sent. In onStarted I read the flag, clear it, and skip the foreground notification if the start is the recreated instance arriving. `isAppForeground` returns true while the count is positive or while the flag is set, so a question asked in that gap gets the right answer.

Take one activity on screen and the user pressing home. With the present lines, `getLastActivity()` still returns that activity and `getActivitySize()` still returns 1, and nothing else changes. With the new lines, onStopped runs, the count goes from 1 to 0, and `isChangingConfigurations()` is false. Listeners receive `onForegroundChanged(false)` and `isAppForeground()` returns false. The list and its accessors report the same as before. When the user returns, the count goes from 0 to 1 with the flag clear, and listeners receive true.

Now take the same activity being rotated. The old instance stops, the count goes from 1 to 0, and the flag becomes true, so no notification goes out and `isAppForeground()` stays true. The new instance starts, the count goes from 0 to 1, the saved flag is true, and no notification goes out again. The flag is cleared. Listeners see nothing, which is what a rotation should look like from outside.

The flag is only meaningful at the moment the count hits zero. When one activity stops for a configuration change while another of ours is still started, the flag is set but the count stays above zero, so it changes nothing. The next start clears it. I also guard the decrement so the count never goes below zero. That covers the unlikely case of a stop without a matching start, for example an activity started before registration.

Registration has to happen early and reliably. The whole of onCreate sits inside a try block, and a failure in any step skips the rest. I place `registerActivityLifecycleCallbacks` directly after `instances = this`, ahead of the database, permission, network and push setup. A failure in one of those then cannot leave tracking off. No activity can start before Application.onCreate returns, so nothing is missed. The existing catch comment about later steps being skipped stays true.

Besides the count, the tracker remembers the currently resumed activity. It sets it in onResumed and clears it in onPaused and onDestroyed when it is the same instance. This gives callers a direct answer to "which screen is in front right now". Unlike `getLastActivity`, it also covers activities that are not BaseActivity and does not depend on list order. Clearing it on destroy matters, or the application would hold a destroyed activity and leak it.

Listeners are a small nested interface with one method taking the new state. They sit in a `CopyOnWriteArrayList`, so a listener may remove itself inside its own callback without breaking the iteration. Adding the same listener twice is ignored and null is ignored. Notifications are delivered from the lifecycle callbacks, so they always arrive on the main thread. I say so in the interface comment, because callers may touch views in response. The counters are written only on the main thread, but `isAppForeground` and `getResumedActivity` may be read elsewhere. The fields are volatile so such reads see a current value.

The file gains imports for `Application` and `Bundle`, which the callback signatures need, and for `CopyOnWriteArrayList`. The header comment gains a sentence saying that lifecycle callbacks registered at the start of onCreate track visibility. Everything else in the header remains accurate. The public names other files use stay untouched and keep their results: `getInstances`, `getHandler`, `getLastActivity`, `getActivity` and `getActivitySize`.

Listeners are not dropped by `closeApplication`. Finishing all activities will naturally drive the count to zero and send one background notification, which is the honest outcome. A listener owned by an activity should remove itself in that activity's onDestroy. That is the caller's job, the same as with any other registration.

A test should pin down a few cases. A single start followed by a stop sends true and then false. Two activities handing over to each other send nothing extra. A stop with `isChangingConfigurations()` true followed by a start sends nothing and keeps `isAppForeground()` true throughout. A pause of the resumed activity makes `getResumedActivity()` null, while a pause of some other activity leaves it alone. A test should also check that a listener removing itself during a notification does not disturb delivery to the others.

@@ -3,13 +3,17 @@
  * holds ordered lists of live activities and services. BaseActivity adds and removes itself here,
  * treats the last entry as the top screen, and uses the list size to decide when back should
  * prompt before exiting. The main-thread handler and thread id are captured in onCreate, so their
- * getters return null and 0 before then.
+ * getters return null and 0 before then. Activity lifecycle callbacks, registered at the start of
+ * onCreate, count started activities so callers can ask whether any screen of the app is visible
+ * and be told when the app moves between foreground and background.
  */
 package com.dramevio.Ferguson.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -38,6 +43,24 @@
      */
     private List<Activity> activitys = new LinkedList<Activity>();
     private List<Service> services = new LinkedList<Service>();
+
+    /**
+     * Notified on the main thread when the first screen of the app becomes visible (true) or the
+     * last visible screen is stopped (false). Rotation and other configuration changes do not
+     * produce a notification.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+    // Number of activities between onStart and onStop. Only written on the main thread.
+    private volatile int startedActivityCount = 0;
+    // Set when an activity is stopped only to be recreated for a configuration change.
+    private volatile boolean changingConfiguration = false;
+    // Activity currently resumed, or null when none is.
+    private volatile Activity resumedActivity;
 
 
     private static long mMainThreadId;
@@ -69,6 +92,8 @@
 
             // Assigned first, so getInstances returns this object during the rest of startup.
             instances = this;
+            // Registered before the steps below, so a failure there does not disable tracking.
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             // The default EventBus gets the subscriber index before anything uses it.
             EventBusUtils.init();
             //初始化MultiDex
@@ -153,6 +178,37 @@
     public int getActivitySize(){
         return activitys.size();
     }
+
+    /**
+     * 应用是否在前台
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppForeground(){
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 添加前后台监听，同一个监听只添加一次
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener){
+        if (null != listener && !foregroundListeners.contains(listener)){
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台监听
+     */
+    public void removeForegroundListener(OnForegroundChangeListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground){
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
     /**
      * 结束所有activity
      */
@@ -198,6 +254,15 @@
 
     }
 
+    /**
+     * Activity currently in the resumed state, or null when none is, for example while the app is
+     * in the background. Unlike getLastActivity this covers activities that are not BaseActivity
+     * and does not depend on list order.
+     */
+    public Activity getResumedActivity(){
+        return resumedActivity;
+    }
+
     public Activity getActivity(Class<?> clz){
         if (null != activitys ){
             for (Activity activity : activitys) {
@@ -211,4 +276,61 @@
         }
         return null;
     }
+
+    /**
+     * Counts started activities for isAppForeground and remembers the resumed one. All callbacks
+     * run on the main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            boolean wasChanging = changingConfiguration;
+            changingConfiguration = false;
+            // A start that follows a configuration change is the same screen coming back.
+            if (startedActivityCount == 1 && !wasChanging){
+                notifyForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity){
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0){
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration){
+                notifyForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Never keep a destroyed activity referenced from the application.
+            if (resumedActivity == activity){
+                resumedActivity = null;
+            }
+        }
+    }
 }
